Making room for the status bar only works once per view. If a screen runs its title bar set-up again, the bar height is added a second time and the title drops too low. It also cannot be undone: a screen that lies under a transparent bar has no way back to an ordinary coloured bar with its title bar in its former size. Repeated set-up should leave a view with exactly one bar height, the current one, and a screen should be able to go back. Screens that set up once must look as they do now.

The padding helpers work by accumulation. setPadding reads whatever top padding the view has and puts the status bar height on top of it, and its own comment admits that calling it twice pads twice. setHeightAndPadding does the same for the padding and also raises a fixed layout height by the same amount. Neither leaves any trace of what it did, so a later call cannot tell the view's own padding from the room made for the bar.

That missing memory is the cause of both halves of the problem. Without it a repeated call has to stack, and an undo cannot know how much to take off. The caller could keep the old values, but then every screen carries the same bookkeeping, and it goes wrong as soon as one forgets.

Numbers make it plain. Take a title bar with a top padding of 10, a fixed height of 132 and a status bar of 72. The first setHeightAndPadding gives padding 82 and height 204, which is right. A second call today gives padding 154 and height 276. With the new lines the second call finds 82 and 204, recognises both as its own results, takes 72 off each and puts 72 back, so the view stays at 82 and 204.

The immersive side has a similar one-way door. immersiveStatusBar ORs the layout-fullscreen and layout-stable flags into the decor view. tintStatusBar starts from the flags already there, so colouring the bar afterwards does not pull the content back below it. BaseManagerActivity uses both calls, and changing what tinting does could shift its layout. I therefore leave tintStatusBar's behaviour alone, say so in a comment there, and give the way back its own entry point, leaveImmersiveStatusBar.

That method clears the two flags immersiveStatusBar sets and then hands the colour to the two-argument tintStatusBar, so the bar is painted by the same path as on any tinted screen. A screen that sets layout-stable for reasons of its own loses it here. I accept that, because the method is the mirror of the immersive call and nobody reaches it without asking.

For the memory I need something attached to a view. A view tag is the obvious candidate, but a keyed tag wants a resource id, and the unkeyed tag belongs to whoever builds the screen. A static map from View to a small record stays inside this class. It has to be a WeakHashMap, since a strong static map would hold every title bar and, through it, its activity. The record holds four ints and no reference to the view, so the weak key really can be collected.

The record keeps more than the amount that was put in. It also keeps the top padding and the height the view was left with. This matters when other code changes the view in between. Suppose the screen resets the padding to 10 after the first call. If I only remembered 72, the next call would compute 10 minus 72 plus 72 and leave the title under the bar. Comparing first, 10 is not the 82 I left, so nothing of it counts as mine and the result is 82 again.

The comparison has one blind spot: if other code sets exactly 82 as its own padding, I take it for mine. I cannot tell the two apart from the view alone, and the result is still a padding with one bar height in it, so I live with that.

A changed bar height comes out right by the same arithmetic. The height field starts at zero until setHeight or a lookup fills it, and setHeight may be called with a new value later. If a view was padded with 72 and the height becomes 96, today's next call yields 82 plus 96, which is 178. The new one yields 82 minus 72 plus 96, so 106. A view first handled while the height is still zero is recorded with zero and gets the full amount on its next call. setHeight itself does not reach out to views that are already padded; they catch up when they are next set up, and its comment says so.

The height rule stays as it is. Only a positive layout height grows, and match-parent or wrap-content heights are left alone. Height and padding are compared separately, because one of them can be changed from outside while the other is not. Calling setPadding on a view that went through setHeightAndPadding refreshes its padding and leaves the grown height, which is the sensible reading of the two names. Today that sequence would pad it twice.

Undoing then becomes applying a bar of zero. clearPadding removes the record, and if there was one it runs the same two steps with 0, so 204 and 82 go back to 132 and 10. A view that was never padded has no record and is not touched, and a padding or height that someone else has set since is kept. I prefer reusing the steps to writing a separate restore of saved originals, since a restore would overwrite such outside changes.

I keep leaving the immersive layout and clearing the views as two separate calls. The activity method does not know which views belong to its screen, and walking the whole map would reach into other activities. The cost is that a caller who forgets clearPadding sees a title bar one bar height too tall below the coloured bar, so the method's comment points to it.

Existing callers get what they get now as long as they set a view up once: the first call has an empty record, takes nothing off and adds the full height, in the same order of height and then padding. MainAppLike supplies the height through setHeight, and that path is unchanged. The visible difference is limited to repeated calls on one view. The map is not synchronised, which is fine because views are handled on the main thread, but the field comment should state it.

Tests should pin the sequences, ideally with real View objects under a device or simulated framework. I would check one call and two calls giving the same padding and height, a height change from 72 to 96 between calls, a padding reset in between, a wrap-content view keeping its layout height, and clearPadding returning both values and doing nothing on a second call. For the activity I would check that going immersive and then leaving with white clears both layout flags, and that tinting alone after going immersive still keeps them.

@@ -3,7 +3,9 @@
  * immersiveStatusBar both turn off the translucent flag and let the window draw the bar
  * background. They then set its colour through blend, which can darken it toward black. The height
  * used for padding is cached in a static field, set by setHeight or read once from the platform
- * dimension resource, and shared by setPadding and setHeightAndPadding.
+ * dimension resource, and shared by setPadding and setHeightAndPadding. Both remember what they
+ * added to each view, so a repeated call replaces it instead of adding more, and clearPadding takes
+ * it off again. leaveImmersiveStatusBar is the way back from immersiveStatusBar.
  */
 package com.welveto.utils;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colours the status bar, or lays the screen under it, and makes room for it in title bars.
  */
@@ -26,7 +31,16 @@
      */
     private static int sStatusBarHeight;
 
-    /** The status bar height in pixels, set once at the app start. */
+    /**
+     * The room made in each view so far. The keys are weak so that the views of a closed screen can
+     * be freed. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Room> sRooms = new WeakHashMap<>();
+
+    /**
+     * The status bar height in pixels, set once at the app start. A view padded before a change
+     * takes the new height when it is padded again.
+     */
     public static void setHeight(int statusBarHeight) {
         sStatusBarHeight = statusBarHeight;
     }
@@ -59,6 +73,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, alpha));
         View decor = window.getDecorView();
+        // Starts from the flags in force, so an immersive layout stays immersive under the new
+        // colour; leaveImmersiveStatusBar ends it.
         int flags = decor.getSystemUiVisibility();
         // The light-status-bar flag exists from Android 6. A light colour gets dark icons; any
         // other colour clears the flag so the icons turn light again.
@@ -85,7 +101,7 @@
         immersiveStatusBar(activity, 0f);
     }
 
-    /** The screen lays out under a transparent status bar. */
+    /** The screen lays out under a transparent status bar, until leaveImmersiveStatusBar. */
     public static void immersiveStatusBar(Activity activity, float alpha) {
         if (activity == null) {
             return;
@@ -101,14 +117,26 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** Moves the view's content below the status bar. */
+    /**
+     * Ends the immersive layout: the content starts below the status bar again, and the bar takes
+     * the given colour. Views padded for the immersive layout need clearPadding as well.
+     */
+    public static void leaveImmersiveStatusBar(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        tintStatusBar(activity, color);
+    }
+
+    /** Moves the view's content below the status bar; calling it again does not move it further. */
     public static void setPadding(Context context, View view) {
         if (view == null) {
             return;
         }
-        // Adds to the existing top padding, so calling this twice on one view pads it twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        applyPadding(view, roomOf(view), getHeight(context));
     }
 
     /** Grows the view by the status bar and moves its content below it. */
@@ -123,15 +151,24 @@
             return;
         }
         int statusBar = getHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed pixel height grows. MATCH_PARENT and WRAP_CONTENT are negative and left
-        // alone; a wrapping view still grows through the added padding.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBar;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
-                view.getPaddingRight(), view.getPaddingBottom());
+        Room room = roomOf(view);
+        applyHeight(view, room, statusBar);
+        applyPadding(view, room, statusBar);
+    }
+
+    /**
+     * Takes back what setPadding and setHeightAndPadding added to the view. A padding or height
+     * that other code has set since then is kept.
+     */
+    public static void clearPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Room room = sRooms.remove(view);
+        if (room != null) {
+            applyHeight(view, room, 0);
+            applyPadding(view, room, 0);
+        }
     }
 
     private static int blend(int color, float alpha) {
@@ -147,6 +184,37 @@
         return Color.argb(Math.max(Color.alpha(color), (int) (alpha * 255)), red, green, blue);
     }
 
+    private static Room roomOf(View view) {
+        Room room = sRooms.get(view);
+        if (room == null) {
+            room = new Room();
+            sRooms.put(view, room);
+        }
+        return room;
+    }
+
+    private static void applyPadding(View view, Room room, int statusBar) {
+        // A top padding other than the one left here comes from other code and holds no room yet.
+        int old = view.getPaddingTop() == room.paddedTop ? room.padding : 0;
+        room.padding = statusBar;
+        room.paddedTop = view.getPaddingTop() - old + statusBar;
+        view.setPadding(view.getPaddingLeft(), room.paddedTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyHeight(View view, Room room, int statusBar) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed pixel height grows. MATCH_PARENT and WRAP_CONTENT are negative and left
+        // alone; a wrapping view still grows through the added padding.
+        if (lp != null && lp.height > 0) {
+            int old = lp.height == room.grownHeight ? room.growth : 0;
+            lp.height += statusBar - old;
+            room.growth = statusBar;
+            room.grownHeight = lp.height;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private static boolean isLight(int color) {
         if (Color.alpha(color) < 128) {
             return false;
@@ -157,4 +225,12 @@
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.7;
     }
+
+    /** The pixels last added to one view, and the top padding and height it was left with. */
+    private static class Room {
+        int padding;
+        int paddedTop;
+        int growth;
+        int grownHeight;
+    }
 }
